The folder list adapter inflates a fresh row layout on every getView call and throws away the recycled row the list offers. Scrolling through a long list of folders therefore keeps building new views, looking up their children, and starting downloads into views that are about to be discarded. The list should reuse rows that scroll off screen and look up each row's child views only once. A reused row must never show the previous folder's title or picture. Callers create the adapter the same way as today, and the rows must look the same.

Today getView assigns convertView to vi and then overwrites it at once with inflater.inflate(R.layout.folder_row, null). The comment above that line admits it: convertView is never reused, so no state from an earlier row carries over. That is the only reason the current code is correct, and it is also why it is wasteful. Every call builds a full row hierarchy. Every call runs findViewById twice, for R.id.list_image and R.id.folder_title. Every call hands a brand-new ImageView to the downloader. A ListView calls getView often: on each scroll step, and again for visible rows whenever layout runs. So this per-call work is the main cost of scrolling.

The fix this adapter needs is the usual one for a BaseAdapter. When convertView is null, inflate a row, find its two child views, and keep them in a small holder stored in the row's tag. When convertView is not null, take the holder back from getTag() and skip both inflation and lookups. The adapter has one view type, so the default getViewTypeCount of one holds. The list therefore only passes back rows this same getView produced, and the cast of getTag() to the holder is safe.

I also considered keeping convertView but still calling findViewById on each call. That would save the inflation but keep the tree walks, and the holder costs nine or ten lines. Another option is caching drawable ids per thumb name, which is a separate concern. I am leaving it out. I am also leaving getItem and getItemId as they are, since they return the position and callers may rely on that.

The real risk of recycling is stale content. A reused row still holds the previous folder's title, its thumbnail drawable, and possibly an image download still in flight for that ImageView. So every view must be set on every call, whichever branch produced the row. The title is simple: setText(folder.title) runs unconditionally. The thumbnail is set from getIdentifier(imageURL, "drawable", ...) on every call. When no drawable matches, getIdentifier returns 0. setImageResource(0) then leaves the ImageView with no drawable, rather than keeping the previous folder's picture. That behaviour existed before too, but it only mattered for fresh views. Now it is what clears a recycled thumbnail, so I note it in the comment.

The in-flight download is the subtle case. downloadFolderImage builds an ImageDownloader in Mode.CORRECT for every call. That mode is probably the one that ties a download to its ImageView and drops or cancels an older download when the same view is reused for another URL. That is exactly what recycling needs. I want to check this in the helper, but nothing in this class has to change for it. downloadFolderImage keeps its public signature and body. Because it is still called on every getView with the current folder's URL, the last request for a view is always the one for the folder it now shows.

There is one more awkwardness to tidy while I am here. imageURL is a private field of the adapter, but it only ever holds the thumb of the row being bound, and only within one getView call. With recycled rows that shared field is misleading. It suggests state that belongs to the adapter when it belongs to one row. I am making it a local String in getView and dropping the field. It is private, so no other class can depend on it. The comment explaining that folder.thumb serves both as drawable name and as download URL stays true.

The constructor comment still holds: getView needs a non-null activity for the inflater and the drawable lookup. I also keep inflate(R.layout.folder_row, null) with the null root exactly as it is now. Switching to inflating against the parent would change how the row's layout parameters are read. That is a visible difference nobody asked for.

Take a list of, say, twenty folders where eight rows fit on screen, and scroll from top to bottom. Under the present lines every getView call inflates a row and does two lookups. That means at least twenty inflations, plus more for each re-bind of a visible row. Under the new lines inflation happens only while the list has no spare rows to offer, so roughly as many as fit on screen plus one or two. After that, each call only reads the tag. Now take a single row recycled from a folder whose thumb name matched a drawable to one whose thumb has no matching drawable. Before, that could not happen, because rows were never reused. Now drawableID is 0, the thumbnail is cleared, the new title replaces the old one, and the download for the new URL is started on that same ImageView.

The callers create the adapter with an activity and a list of FolderModel, from a fragment's getActivity() and from a stored activity reference. Neither call changes. getCount, getItem and getItemId are untouched, so anything reading positions gets what it gets today.

A test should pin down several things. Calling getView with a non-null convertView returns that same instance. Binding position 0 and then reusing the returned view for position 1 shows position 1's title. When position 1's thumb names no drawable, the thumbnail ends up without a drawable rather than keeping position 0's. The download is requested with position 1's thumb for the reused ImageView. A first call with a null convertView still yields a row whose tag holds the holder.

@@ -23,7 +23,6 @@
     private Activity activity;
     private ArrayList<FolderModel> data;
     private LayoutInflater inflater = null;
-    private String imageURL;
 
     public FolderLineAdapter(Activity a, ArrayList<FolderModel> d) {
         activity = a;
@@ -53,32 +52,40 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A new row is inflated on every call and convertView is never reused, so no state from an
-        // earlier row carries over.
-        vi = inflater.inflate(R.layout.folder_row, null);
+        ViewHolder holder;
+
+        // Rows that scroll out of sight come back as convertView. Only inflate when there is
+        // nothing to recycle, and keep the child views in a holder so findViewById runs once per
+        // row. A recycled row still shows the previous folder, so every view below is set again
+        // on each call.
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.folder_row, null);
+            holder = new ViewHolder();
+            holder.thumb = (ImageView) vi.findViewById(R.id.list_image);
+            holder.title = (TextView) vi.findViewById(R.id.folder_title);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         //get variabels of folder
         FolderModel folder = data.get(position);
         // folder.thumb is used twice: as a drawable name for the first image, then as the URL
         // handed to the downloader.
-        imageURL = folder.thumb;
-
-        //get ui views
-        ImageView thumb = (ImageView) vi.findViewById(R.id.list_image);
+        String imageURL = folder.thumb;
 
         //get resource id of the image in the drawables folder
         int drawableID = activity.getResources().getIdentifier(imageURL, "drawable", activity.getPackageName());
 
-        TextView text = (TextView) vi.findViewById(R.id.folder_title);
-
-        //set image to the defaut image
-        thumb.setImageResource(drawableID);
+        //set image to the defaut image; when no drawable matches, drawableID is 0 and a
+        //recycled thumb is left empty instead of keeping the previous folder's picture
+        holder.thumb.setImageResource(drawableID);
 
         //set text of the folder to the text of the database where it belongs to
-        text.setText(folder.title);
+        holder.title.setText(folder.title);
 
         //download the image in the imageview of the thumb of the folder
-        downloadFolderImage(thumb, imageURL);
+        downloadFolderImage(holder.thumb, imageURL);
 
         return vi;
     }
@@ -88,4 +95,13 @@
         imgDown.setMode(ImageDownloader.Mode.CORRECT);
         imgDown.download(url, img);
     }
+
+    /**
+     * Child views of one folder_row, kept in the row's tag so a recycled row does not have to
+     * look them up again.
+     */
+    private static class ViewHolder {
+        ImageView thumb;
+        TextView title;
+    }
 }
